ColorInfo is meant to be an immutable value with content-based equality and a cached hash. However, it keeps the exact byte array the caller passes in for the HDR static info, and toBundle hands that same array to the Bundle. If the caller, or whoever reads the Bundle, later writes to that array, the ColorInfo changes after its hash has been cached. Two equal instances can then report different hashes, which breaks hash-based collections.

A ColorInfo should not change through the array given to its constructor, nor through the Bundle it produces. Its contents, equality and hash values should otherwise stay as they are.

Today the constructor assigns `this.hdrStaticInfo = hdrStaticInfo` directly, so the instance shares the caller's array. `equals` compares that array by content through `Arrays.equals`. `hashCode` folds `Arrays.hashCode(this.hdrStaticInfo)` into a value that it stores in `hash` on first use. Those two facts together are the problem. Equality is always worked out from the array's current content, but the hash is frozen at whatever the content was when `hashCode` first ran. Once the bytes change, the two drift apart.

A concrete case shows it. A caller builds `byte[] x = {1}` and creates `a = new ColorInfo(1, 2, 3, x)`. The integer part of the hash is ((((527 + 1) * 31 + 2) * 31 + 3) * 31), which is 15731663. `Arrays.hashCode({1})` is 31 + 1 = 32, so `a.hashCode()` caches 15731695. If the caller then sets `x[0] = 5`, `a` now holds {5}. It is `equals` to `new ColorInfo(1, 2, 3, new byte[] {5})`, but that second instance hashes to 15731663 + 36 = 15731699. Two equal objects now have different hash codes. A `HashMap` or `HashSet` keyed on ColorInfo can no longer find `a`.

The caller's array is not the only way in. `toBundle` calls `bundle.putByteArray(fieldKey(3), this.hdrStaticInfo)` with the instance's own array. On Android a Bundle keeps that reference in its map until it is parceled. Any code that reads the byte array back out of the Bundle and writes to it therefore also writes into this ColorInfo. Whatever rebuilds a ColorInfo from such a Bundle, probably through `CREATOR`, would also share the array unless the constructor copies it.

The fix I want is to give the instance its own copy of the bytes at both ends. The constructor takes a copy, and `toBundle` puts a copy into the Bundle. A small private static helper returns null for null and `clone()` otherwise, so both sites treat the absent case the same way. `clone()` on a `byte[]` is a shallow copy, and a shallow copy is a full copy for a primitive array. No new import is needed.

I considered dropping the hash cache instead, so that `hashCode` always agrees with the current content. That makes the hash consistent with `equals`, but the object is still mutable. An instance used as a map key whose bytes change afterwards is still lost in its bucket, just for a different reason. Copying keeps the cache valid and matches the stated intent of a value type. Another route is to hide the field behind an accessor that returns a copy. But `hdrStaticInfo` is a public final field that other code probably reads directly, and making it private would break those readers. So the field keeps its name, type and visibility.

That leaves one channel open: code holding a ColorInfo can still reach into `colorInfo.hdrStaticInfo` and write to it. I cannot close that without changing the public field. What I can do is say so at the field: the array belongs to the instance and must not be written, because equality and the cached hash depend on its content. The class comment and the comment in `hashCode` should also state that the bytes are copied on the way in and on the way out. That is what makes caching the hash safe, and a reader of `hashCode` should not have to work it out.

Observable behaviour otherwise stays the same. `Arrays.equals` and `Arrays.hashCode` give the same results for a copy as for the original, so every hash value in my example and every equality result is unchanged for callers that never mutate. A null `hdrStaticInfo` stays null: the helper returns null, `Arrays.equals` still treats two nulls as equal, `Arrays.hashCode` still yields 0, and `toBundle` still stores null under key "3". An empty array is copied to a new empty array, which is still not null, so `toString` still prints true for it. The Bundle keys and value types are untouched, so nothing that reads stored or parceled Bundles sees a different format.

The cost is one allocation per constructor call and per `toBundle` call when HDR info is present. These arrays are small metadata blobs, and both calls are infrequent compared with lookups, so this is not a concern.

A test should pin down the example above. It constructs with an array, reads `hashCode`, mutates the original array, and then asserts that `hdrStaticInfo` still holds the original byte and that the hash and equality against a freshly built instance with the original bytes still agree. A second case calls `toBundle`, mutates the array from `getByteArray("3")`, and checks that the instance is unaffected. It should also check that `toBundle` on an instance without HDR info still stores null.

The `equals` comment about exact-class comparison and null arrays remains true and needs no change. The `toString` comment also still holds, since it only reports presence.

@@ -1,6 +1,8 @@
 /*
  * Value type holding color space, range, transfer and optional HDR static info bytes. It has
- * content-based equality, a lazily cached hash and Bundle serialization.
+ * content-based equality, a lazily cached hash and Bundle serialization. The HDR bytes are copied
+ * when an instance is created and again when it is written to a Bundle, so neither the caller's
+ * array nor the Bundle's array can change an instance after construction.
  */
 package unnamed;
 
@@ -18,15 +20,23 @@
 
     public final int colorTransfer;
 
+    /**
+     * HDR static info bytes, or null if absent. The array is owned by this instance and must not
+     * be written to: equality and the cached hash both depend on its content.
+     */
     public final byte[] hdrStaticInfo;
 
     public int hash;
 
+    /**
+     * Creates a color info. The HDR static info bytes are copied, so later writes to the array
+     * passed in do not affect this instance.
+     */
     public ColorInfo(int colorSpace, int colorRange, int colorTransfer, byte[] hdrStaticInfo) {
         this.colorSpace = colorSpace;
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
-        this.hdrStaticInfo = hdrStaticInfo;
+        this.hdrStaticInfo = copyHdrStaticInfo(hdrStaticInfo);
     }
 
     /**
@@ -34,6 +44,13 @@
      */
     public static String fieldKey(int field) {
         return Integer.toString(field, Character.MAX_RADIX);
+    }
+
+    /**
+     * Returns an independent copy of the given HDR static info bytes, or null if there are none.
+     */
+    private static byte[] copyHdrStaticInfo(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public final boolean equals(Object obj) {
@@ -51,7 +68,8 @@
 
     public final int hashCode() {
         // The hash is cached on first use. A computed value of 0 cannot be told apart from "not
-        // yet computed", so it is recomputed each call.
+        // yet computed", so it is recomputed each call. Caching is safe because the HDR bytes are
+        // a private copy taken at construction and never handed out by toBundle.
         if (this.hash == 0) {
             // Example: all three ints 0 and a null array (Arrays.hashCode gives 0) yield
             // ((527*31)*31)*31 = 15699857.
@@ -66,7 +84,8 @@
         bundle.putInt(fieldKey(0), this.colorSpace);
         bundle.putInt(fieldKey(1), this.colorRange);
         bundle.putInt(fieldKey(2), this.colorTransfer);
-        bundle.putByteArray(fieldKey(3), this.hdrStaticInfo);
+        // A Bundle keeps the array it is given, so hand it a copy rather than this instance's own.
+        bundle.putByteArray(fieldKey(3), copyHdrStaticInfo(this.hdrStaticInfo));
         return bundle;
     }
 
